The filter endpoint for job runs returns rows in whatever order the database happens to produce. Clients that list runs by name, page, run type or timeout have to sort the result themselves, and two identical requests may come back in different orders. Please let callers of the filter lookup ask for a sort order through query parameters: `sort` names one of the job run columns and `dir` is `asc` or `desc`, with ascending as the default. Unknown column names should be ignored, not cause an error. Requests without these parameters must behave exactly as today.

Today `getJobrunByFilter` builds its query as "select * from table_Jobrun where " followed by the group condition and, if filters are set, the parsed filter clause in brackets. Nothing is appended after that, so the row order is left to the database. The constructor already reads a set of optional query parameters (pagesize, page, filters, relationfilter, data), but none of them say anything about ordering. That is the gap: a caller cannot ask for a stable, meaningful order.

I want two new optional query parameters, `sort` and `dir`, read in the constructor next to the other optional ones and only once the user token has been verified. I keep the sort state in two private fields on the DAO: `sortcol`, empty by default, and `sortdir`, "asc" by default. With `sortcol` empty, the query string stays exactly what it is now. That is the main compatibility guarantee.

The column name must not go into the SQL as the caller wrote it. The file already carries the list of real columns in `maincol`, so the setter walks that array and accepts a value only when it matches an entry case-insensitively. It then stores the entry from `maincol` itself, not the caller's spelling. `maincol` contains one empty string at index 1, so the loop skips empty entries to keep a blank value from ever matching. Unknown names are dropped quietly. When `GENERATE_LOG` is on, an info line records the dropped name, in the same style as the other diagnostic lines in the constructor. I choose to ignore instead of throw because the constructor can only throw `AuthenticationException`, and an unknown sort column is not an authentication problem. Rejecting the whole request over an ordering hint would also be harsher than needed.

The direction is normalised the same way. "desc" in any case gives "desc", and anything else gives "asc". So a typo can never put an arbitrary word into the order clause. A direction without a column has no effect, because the clause is only produced when `sortcol` is set. Both setters also return at once on an empty value, so calling them directly with null or blank input changes nothing.

A small private helper, `getOrderClause`, returns either an empty string or " order by <col> <dir>". The query in `getJobrunByFilter` appends it after the where condition. I thought about also threading the order into `DogetPostSelect`, which `getJobrunRows`, `getJobrunForm` and the summary use. But that method comes from the base class and its signature takes only columns, types, the filter and a flag, so I don't change it. The task also asks only for the filter lookup. Because of that, the feature stays scoped to `getJobrunByFilter`, and the other listings are untouched.

Take an example where groupuser is "qa". With no sort parameters the query is "select * from table_Jobrun where  groupuser='qa'" both before and after the change. With sort=Name and dir=DESC, today the parameters are ignored and the same unordered query runs. After the change the query is "select * from table_Jobrun where  groupuser='qa' order by name desc". With sort=bogus and dir=desc, no `maincol` entry matches, `sortcol` stays empty, and the query is again the plain one. With sort=timeout and no dir, the result ends with " order by timeout asc".

Filter values still go through `filterdata.getValues()` as bound parameters, and the order clause adds no placeholders. So the value list passed to `tu.getResultSet` keeps the same length and order. The bracketed filter condition comes before the order clause, which keeps the SQL valid whether or not filters are present.

A test should pin down these cases. No parameters gives an unchanged query. A known column in mixed case maps to the lowercase column from `maincol`. An unknown column and the empty `maincol` slot both yield no order clause. The direction falls back to "asc" for anything but "desc". A direction alone never produces an order clause. All existing service calls still compile against the same public methods, and the two new setters are additions only.

@@ -60,6 +60,9 @@
 	private String[] codeJobrunlist=new String[0];
 	private String[] relationJobrunlist={""};
 	
+	private String sortcol="";
+	private String sortdir="asc";
+	
 	//********************************************************
 	public JobrunDao(UriInfo info,HttpHeaders headers) throws AuthenticationException {
 		super();
@@ -99,6 +102,12 @@
 			if(!tu.isEmptyValue(info.getQueryParameters().getFirst("relationfilter"))){
 				setRelationFilters(info.getQueryParameters().getFirst("relationfilter"));
 			}
+			if(!tu.isEmptyValue(info.getQueryParameters().getFirst("sort"))){
+				setSortColumn(info.getQueryParameters().getFirst("sort"));
+			}
+			if(!tu.isEmptyValue(info.getQueryParameters().getFirst("dir"))){
+				setSortDirection(info.getQueryParameters().getFirst("dir"));
+			}
 			if(!tu.isEmptyValue(info.getQueryParameters().getFirst("data"))){
 				setData(info.getQueryParameters().getFirst("data"));
 			}
@@ -115,6 +124,33 @@
 		}else{
 			throw new AuthenticationException("Authentication Failed for user="+username+" Token ="+getToken());
 		}
+	}
+	
+	public void setSortColumn(String col){
+		if(tu.isEmptyValue(col)){
+			return;
+		}
+		for(String c:maincol){
+			if(!tu.isEmptyValue(c) && c.equalsIgnoreCase(col.trim())){
+				sortcol=c;
+				return;
+			}
+		}
+		if(ACONST.GENERATE_LOG){logger.info("Ignoring unknown sort column="+col);}
+	}
+	
+	public void setSortDirection(String dir){
+		if(tu.isEmptyValue(dir)){
+			return;
+		}
+		sortdir="desc".equalsIgnoreCase(dir.trim())?"desc":"asc";
+	}
+	
+	private String getOrderClause(){
+		if(tu.isEmptyValue(sortcol)){
+			return "";
+		}
+		return " order by "+sortcol+" "+sortdir;
 	}
 	
 	public void setPostXml(String xml)throws DaoException{
@@ -222,7 +258,7 @@
 			wherecond=wherecond+" and ("+filterdata.getWhere()+")";
 		}
 		
-		String userquery="select * from table_Jobrun where "+wherecond;
+		String userquery="select * from table_Jobrun where "+wherecond+getOrderClause();
 		TemplateTable rs=tu.getResultSet(userquery, filterdata.getValues());
 		rows= tu.getXMLFilterRows(rs, "Jobrun", codeJobrunlist, propJobrunlist, relationJobrunlist, maincol,maincolcaption,maindatadomain,getGroupuser());
 		return rows;
